The about box shows only the product banner. When someone reports a problem, the first questions are which Java runtime and which operating system the tool runs on, and today the user has to find that out elsewhere. The about box should be able to show a short runtime environment section under the banner: the Java vendor and version, and the OS name, version and architecture. It should stay off by default, so the dialog looks exactly as it does now unless the caller asks for it. When it is shown, the dialog should grow so the extra lines fit.

The dialog builds all of its content in createControlPanel, which the base dialog calls from its own constructor. There the banner text comes from lioMsgBundle under PANEL_BANNER and goes into a word-wrapped MultiLineLabel, infoPane. A centred OK button sits below it in a GridBagLayout, and the window is sized to a fixed 300 by 180 before the base centres it. Nothing in the dialog tells the user anything about the environment it runs in. That is the gap.

Because createControlPanel runs inside the base constructor, I cannot pass a flag through the LiotAboutBox constructor and read it there. Subclass fields are not yet assigned when super(frame, title) is still running. A constructor overload with a boolean would be the obvious shape, but the flag would always read false at the moment it matters. So I build the environment label unconditionally in createControlPanel, keep it hidden, and add a public setter, setEnvironmentVisible, that the caller uses after construction. A matching isEnvironmentVisible lets a test or caller check the state. Existing callers construct the box with a frame and a title and never call the setter, so they get the same dialog as today.

There is a trap with the new field. It must be declared without an initializer, just as infoPane is. An explicit "= null" would run after the super constructor and wipe out the label that createControlPanel just created. I declare detailsPane the same way infoPane is declared.

The text comes from standard system properties: java.vendor, java.version, os.name, os.version and os.arch. I put the vendor and version on one line, then the OS name, version and architecture with the arch in parentheses, joined by a newline. I deliberately add no English captions such as "Java:" or "OS:". Every visible word in this dialog comes from the message bundle, and I have no message ID for those captions. Raw property values need no translation. I read the properties with the one-argument getProperty, because these five are always defined by the runtime. The label uses the same WordWrapper and the same setAlignment(3) as the banner, so the two blocks line up. Long values also wrap inside the dialog width instead of being cut off.

For layout, the label goes into the grid between the banner and the button row. It takes gridwidth REMAINDER like the others, weightx 1.0 with horizontal fill, no vertical weight, and insets of 0 on top and 5 elsewhere, so it sits right under the banner. The banner keeps weighty 1.0 and stays the part that takes up spare height. GridBagLayout leaves invisible components out of its layout, so while the label is hidden the grid computes the same rows as today. That is why the default dialog is unchanged.

Sizing is the other half. I replace the literal 300 and 180 with BOX_WIDTH and BOX_HEIGHT and add DETAILS_HEIGHT of 50. When the section is turned on, the setter sets the size to 300 by 230 and calls validate so the grid lays out again. When it is turned off, the size goes back to 300 by 180. I do not call these constants WIDTH and HEIGHT, because a component already inherits ImageObserver constants with those names. Shadowing them in a dialog would be confusing. The comment above setSize says centring uses 300 by 180. That is still true, and I add that this is with the environment lines hidden.

One edge case is the position. The base centres the window once, during construction, at 300 by 180. If the caller turns the section on afterwards, the window grows downward by 50 pixels from its top-left corner and is no longer exactly centred. I accept that rather than reach into the base's centring logic. The offset is small, and a caller that wants perfect centring can turn the section on before showing the dialog and then centre it again. The setter also returns early when the requested state equals the current one, so repeated calls do not resize the window again or force needless layouts.

The header comment describes what the dialog shows. I extend it to mention the hidden environment section and how a caller turns it on, so it does not suggest the banner and button are the whole story.

An example: a runtime reporting java.vendor "Acme Labs", java.version "1.8.0_202", os.name "Linux", os.version "5.4" and os.arch "amd64". Today the box shows only the banner and OK at 300 by 180. With the new code and no setter call, it looks exactly the same, and isEnvironmentVisible returns false. After setEnvironmentVisible(true), a second block reads "Acme Labs 1.8.0_202" and then "Linux 5.4 (amd64)" under the banner, and the window is 300 by 230. setEnvironmentVisible(false) hides the block and returns the window to 300 by 180.

A test should pin down three things. A freshly built LiotAboutBox reports the environment hidden and keeps the 300 by 180 size. Turning the section on makes it visible and grows the height by exactly DETAILS_HEIGHT while the width stays 300. Turning it off restores the original size. The existing test only obtains the dialog by class, so it keeps passing unchanged. A further case could check that the label text contains the current java.version property.

@@ -4,6 +4,9 @@
  * container from createButtonPanel fills the south area, and the OK button lives inside the
  * control panel instead. The button is stored in the inherited confirmButton, so the base
  * actionPerformed routes its click to onConfirm, which hides the dialog.
+ * Below the banner sits a runtime environment section (Java vendor and version, OS name, version
+ * and architecture). It is hidden by default; callers turn it on with setEnvironmentVisible after
+ * construction, and the dialog grows by DETAILS_HEIGHT while it is shown.
  */
 package oracle.security.admin.lio.liot;
 
@@ -21,11 +24,42 @@
 
 public class LiotAboutBox extends LiotBaseDialog
 {
+    private static final int BOX_WIDTH = 300;
+    private static final int BOX_HEIGHT = 180;
+    private static final int DETAILS_HEIGHT = 50;
+
     private MultiLineLabel infoPane;
+    // No initializer: it is assigned in createControlPanel, which runs inside the base constructor.
+    private MultiLineLabel detailsPane;
     
     public LiotAboutBox(BufferedFrame frame, String title)
     {
         super(frame, title);
+    }
+
+    /**
+     * Shows or hides the runtime environment lines under the banner and resizes the dialog to fit.
+     * They are hidden by default.
+     */
+    public void setEnvironmentVisible(boolean visible)
+    {
+        if (detailsPane.isVisible() == visible)
+            return;
+        detailsPane.setVisible(visible);
+        setSize(BOX_WIDTH, visible ? BOX_HEIGHT + DETAILS_HEIGHT : BOX_HEIGHT);
+        validate();
+    }
+
+    public boolean isEnvironmentVisible()
+    {
+        return detailsPane.isVisible();
+    }
+
+    private static String getEnvironmentText()
+    {
+        return System.getProperty("java.vendor") + " " + System.getProperty("java.version")
+            + "\n" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")";
     }
     
     /**
@@ -40,14 +74,19 @@
     {
         remove(buttonPanel);
         // The size is set here because this runs inside the base constructor, before it centers
-        // the window, so centering uses 300 by 180.
-        setSize(300, 180);
+        // the window, so centering uses 300 by 180 with the environment lines hidden.
+        setSize(BOX_WIDTH, BOX_HEIGHT);
         EwtContainer panel = new EwtContainer();
 
         //info label
         m_nslString = lioMsgBundle.getMessage(LioMsgID.PANEL_BANNER, false);
         infoPane = new MultiLineLabel(WordWrapper.getTextWrapper(), m_nslString);
         infoPane.setAlignment(3);
+
+        //environment label, hidden until setEnvironmentVisible(true)
+        detailsPane = new MultiLineLabel(WordWrapper.getTextWrapper(), getEnvironmentText());
+        detailsPane.setAlignment(3);
+        detailsPane.setVisible(false);
         
         //ok button
         m_nslString = lioMsgBundle.getMessage(LioMsgID.BUTTON_OK, false);
@@ -71,6 +110,17 @@
 		
 		((GridBagLayout)panel.getLayout()).setConstraints(infoPane,gbc);
 		panel.add(infoPane);
+
+		//add environment label
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 5, 5, 5);
+
+		((GridBagLayout)panel.getLayout()).setConstraints(detailsPane, gbc);
+		panel.add(detailsPane);
         
 		//add ok button
 		EwtContainer buttonPanel = new EwtContainer();
